When a page calls setNavigationBarTitle, only its title is honoured. The frontColor, backgroundColor and leftImgColor it sends are silently dropped, so a page with a dark design still sits under the stock title bar. Please make those three colours take effect on the title text, the bar and the back arrow. Accept CSS hex colours (three, four, six or eight digits, alpha last). An arrow without a usable colour should follow the title's. Missing or unreadable values must leave the current look alone. Status bar icons must stay legible over the chosen background, also after returning to the screen.

setNavigationBarTitle receives a title together with frontColor and backgroundColor, and the task names leftImgColor as the third colour. The body does one thing with all of that: if the title is neither null nor blank, it writes it to tvTitle. The colours are accepted by the signature and then go nowhere. A page gets no sign that they were ignored; its title changes and the bar around it stays as the layout drew it.

The consequence is visual but real. A page that asks for white text on a near-black bar gets whatever the layout defines. The gap is in the native side, because the values already arrive in the right method. Nothing about the call itself has to change, so I keep the signature as it is and only start using what it delivers.

There is a second half to this that is easy to miss. onResume configures the status bar with statusBarDarkFont(true) and a transparent colour, and hands titleBar to the library so it can be fitted under the status bar. That means the title bar's background is what the clock and battery icons are drawn over. Dark icons suit a light bar, but once a page can paint that bar #1A1A1A, they would practically vanish. Honouring backgroundColor without touching the icons would trade one flaw for another.

So the background has to be remembered, not just painted. onResume runs every time the user comes back, and if it kept its fixed true it would undo the icon choice on the first return. I keep the last background the page set in titleBarColor, null meaning that the layout's own background is still showing. The ImmersionBar chain moves into applyStatusBar, which both onResume and the colour handling call, so the two cannot drift apart. With titleBarColor null it still asks for dark icons, which is today's result for pages that never send a colour.

To pick the icons I use the luminance of the background and not the page's frontColor. A page may send a background alone, and what matters for legibility is what lies behind the icons. ColorUtils.calculateLuminance does not take alpha into account, so a fully transparent colour such as #00000000 would count as black. I therefore composite the colour over white first. White is an assumption about what is behind the bar, probably the right one for an otherwise light screen, and it makes a barely tinted bar keep dark icons.

Parsing deserves care because the values come from a web page. Color.parseColor looks like the obvious call, but by itself it disagrees with CSS in three ways. It has no three- or four-digit form, it reads eight digits with alpha first where CSS puts alpha last, and some of its colour names stand for different shades than the CSS names do. parseWebColor doubles short forms, moves the alpha pair to the front, and only then passes the result on. Anything that does not start with # is treated as unknown, which is more honest than showing the wrong green.

Take a call with the title "News", frontColor "#FFF", backgroundColor "#1A1A1A" and no leftImgColor. Under the present lines tvTitle shows "News" and nothing else happens. Under the new ones "#FFF" becomes "#FFFFFF", so the title turns white, and the arrow, lacking its own colour, turns white too. The bar becomes #1A1A1A, whose luminance is about 0.01, well below the 0.5 limit, so the status bar icons switch to light.

A second example shows the alpha handling. The background "#00000080" is half-transparent black in CSS. Given straight to Color.parseColor it would mean alpha 00 with blue 80, in other words invisible. Reordered to "#80000000" it is what the page meant. Over white that gives a mid grey with a luminance of roughly 0.21, so the icons turn light. With "#0000001A" the composite is a pale grey near 0.78, and the icons stay dark.

Bad input must be harmless. Null, an empty string, "rgb(0,0,0)" and "white" all lack the leading # and yield null. "#12" and "#GGGGGG" get as far as Color.parseColor, which throws IllegalArgumentException; NumberFormatException is a subclass of it, so one catch covers both. A null result skips only that one colour, so a typo in backgroundColor does not cost the page its valid frontColor. This matches the rule already in place for the title, where blank keeps the current text.

The arrow falls back to the title colour because a page that only sends a light frontColor with a dark background would otherwise leave a dark arrow on a dark bar, hiding the way back. The fallback looks at one call at a time: a later call with only frontColor recolours the arrow as well. I tint through imageTintList, which replaces the drawable's colours while respecting its alpha. That suits a plain arrow icon, which ivBack most likely shows, though the drawable is worth a glance.

Timing matters in two places. The colours are applied inside the same lifecycleScope launch on Dispatchers.Main as the title, so views and titleBarColor are touched only on the main thread. A page can also make the call while the fragment is not resumed, and restyling the status bar then could disturb whichever screen is in front. Hence the isResumed check: the bar is painted at once, and the icons wait for onResume, which reads the stored colour.

onDestroyView clears titleBarColor together with the binding. A new view starts with the layout's background, and a leftover dark value would give it light icons on a light bar. Within one view, colours stay until a page sends other usable ones, just as a title does. I considered resetting them on each page start, but that would need the layout's defaults captured, and a reset arriving after the page's own call would wipe it out.

initBar is close by and I leave its behaviour alone. It paints the status bar white, so its dark icons are right whatever the page has chosen for the bar beneath. Its comment, however, claims to be the same as onResume apart from the colour, and that stops being true once onResume may choose light icons, so I reword it. JumpWebViewActivity creates the fragment through newInstance, and that call is untouched by any of this.

A test should pin down the parsing first: "#FFF" gives opaque white, "#00000080" gives 0x80000000, and "white", "#12" and null change nothing. Next, a call with only a frontColor should colour both title and arrow, and one that also has a leftImgColor should keep them apart. Finally, a dark background set before a pause should still produce light icons after the resume, and a fragment that never got a colour should still ask for dark ones. Whether existing pages send hex values here still has to be checked, since pages whose colours were ignored until now will start to look different.

@@ -13,13 +13,16 @@
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,13 @@
     private val binding: JumpFragmentWebviewBinding
         get() = _binding!!
 
+    /**
+     * Title bar background last set by the page, or null while the layout's own background shows.
+     * Kept so that every resume can choose readable status bar icons again; used on the main
+     * thread only.
+     */
+    private var titleBarColor: Int? = null
+
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_URL = "arg_url"
@@ -102,17 +112,36 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the status bar styling is restored after other screens change
-        // it; titleBar is passed so the library can fit the bar under the status bar.
+        // it.
+        applyStatusBar()
+    }
+
+    /**
+     * Makes the status bar transparent; titleBar is passed so the library can fit the bar under
+     * the status bar, which puts the title bar background behind the status bar icons.
+     */
+    private fun applyStatusBar() {
         ImmersionBar.with(this)
             .transparentStatusBar()
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(needsDarkStatusBarIcons())
             .statusBarColor(R.color.transparent)
             .titleBar(binding.titleBar)
             .init()
     }
 
     /**
-     * Same setup as onResume except that the status bar color is white instead of transparent.
+     * Dark icons are the default; only a dark background set by the page asks for light ones.
+     */
+    private fun needsDarkStatusBarIcons(): Boolean {
+        val color = titleBarColor ?: return true
+        // Luminance ignores alpha, so a translucent color is judged as it looks over white.
+        val visibleColor = ColorUtils.compositeColors(color, Color.WHITE)
+        return ColorUtils.calculateLuminance(visibleColor) > 0.5
+    }
+
+    /**
+     * Same setup as onResume except that the status bar color is white instead of transparent, so
+     * the icons are always dark here, whatever title bar color the page has set.
      */
     fun initBar() {
         ImmersionBar.with(this)
@@ -220,6 +249,55 @@
 
     override fun sendRequest(url: String?, data: String?, type: String?) {}
 
+    /**
+     * Applies the colors that can be read and leaves the rest of the title bar as it is.
+     */
+    private fun applyTitleBarColors(
+        frontColor: String?,
+        backgroundColor: String?,
+        leftImgColor: String?
+    ) {
+        val titleColor = parseWebColor(frontColor)
+        titleColor?.let { binding.tvTitle.setTextColor(it) }
+        // Without a usable color of its own the arrow follows the title, so it stays readable too.
+        val arrowColor = parseWebColor(leftImgColor) ?: titleColor
+        arrowColor?.let { binding.ivBack.imageTintList = ColorStateList.valueOf(it) }
+        parseWebColor(backgroundColor)?.let {
+            titleBarColor = it
+            binding.titleBar.setBackgroundColor(it)
+            // When not resumed, another screen may own the status bar; onResume catches up later.
+            if (isResumed) {
+                applyStatusBar()
+            }
+        }
+    }
+
+    /**
+     * Reads a CSS hex color (#RGB, #RGBA, #RRGGBB or #RRGGBBAA) and returns null for anything
+     * else. Color names are not accepted, because Android and CSS disagree on some of them.
+     */
+    private fun parseWebColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        if (!text.startsWith("#")) {
+            return null
+        }
+        // Example: "#FFF" becomes "FFFFFF".
+        val digits = text.drop(1).let { hex ->
+            if (hex.length <= 4) hex.toList().joinToString("") { "$it$it" } else hex
+        }
+        // CSS puts alpha last, Android expects it first: "00000080" becomes "80000000".
+        val argb = if (digits.length == 8) digits.takeLast(2) + digits.take(6) else digits
+        return try {
+            Color.parseColor("#$argb")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Sets the title and the title bar colors; colors are CSS hex values, and each missing or
+     * unreadable value keeps what is shown now.
+     */
     override fun setNavigationBarTitle(
         title: String?,
         frontColor: String?,
@@ -236,6 +314,7 @@
             if (!title.isNullOrBlank()) {
                 binding.tvTitle.text = title
             }
+            applyTitleBarColors(frontColor, backgroundColor, leftImgColor)
         }
     }
 
@@ -353,6 +432,8 @@
             destroy()
         }
         _binding = null
+        // The next view starts with the layout's own background again.
+        titleBarColor = null
         super.onDestroyView()
     }
 }
